The /etc/ethers parser only accepts lines with exactly two fields and at most one blank before and after them. Real ethers files use tabs, runs of spaces and `#` comments. Today a tab-aligned line or an entry with a trailing comment is silently dropped. A commented-out entry such as "#8:0:20:1:2:3 oldhost" comes back as a host whose address is "#8:0:20:1:2:3".

The parser should follow ordinary ethers syntax. It should ignore comment and blank lines and tolerate any whitespace. It should keep a trailing comment with its entry. It should also give every well-formed address in one normalized form, so that entries written with and without leading zeros can be compared.

The parser reads each line of etc/ethers under the explorer directory and tests it against one Perl5-style pattern, `^\s?(\S+)\s+(\S+)\s?$`. When it matches, group 1 becomes "address" and group 2 becomes "hostname" in a new "ether" block. No other line handling exists. Comments, blank lines and tabs are all left to that single pattern, and the pattern is much narrower than the file format it is meant to read.

Its faults fall into two groups. The first group is entries that get lost. The `\s?` at each end allows at most one whitespace character. An entry indented with two spaces, or followed by a few trailing blanks, gives no block. So does an entry with a trailing `# comment`, because the comment adds fields. For example, "  08:00:20:0a:1b:2c\t\tlabhost   # bench" produces nothing at all today. The second group is comment lines that become data. `\S+` happily matches a `#`. So "#8:0:20:1:2:3 oldhost" yields address "#8:0:20:1:2:3" and hostname "oldhost", and "# oldhost" yields address "#" and hostname "oldhost". Anyone reading the result sees a retired or invented host as if it were configured. I think the second group is the worse one.

Beyond the syntax, the address is passed on exactly as written. The same interface can appear as "08:00:20:01:02:03" in one file and "8:0:20:1:2:3" in another. A consumer that wants to match addresses has to normalise them itself, and it has no way to tell a real address from junk that happened to be two fields long. The ethernet-address input class builds on this parser, so it probably faces exactly that.

I want comment handling to be explicit rather than pushed into the regular expression. In the loop I look for the first `#`. Everything after it, trimmed, is the comment, and everything before it is the entry text. If that text is blank after trimming, the line is skipped without further ado. This covers empty lines, whitespace-only lines and full-line comments, including commented-out entries. I considered folding this into the pattern with a negated class like `[^\s#]`. That would tie the behaviour to how the regex engine treats shorthand classes inside brackets, and I would rather not depend on that. A plain `indexOf` is obvious and cannot surprise anyone.

The pattern itself then only has to recognise two whitespace-free fields surrounded by any amount of whitespace, so it becomes `^\s*(\S+)\s+(\S+)\s*$`. It still requires exactly two fields. A line like "8:0:20:1:2:3 host1 extra" still gives no block, as before. Since an ethers line has no third field, I keep that rejection rather than quietly taking the first two tokens. The difference is that such lines are now counted and, when tracing, reported with their line number. Someone reading the trace can then see what was ignored instead of guessing.

The trailing comment is kept. When it is non-empty after trimming, it goes into the block under "comment". People annotate ethers entries with the machine's location or role, and that text is worth carrying along. An empty comment, meaning a bare `#` at the end, adds no key, so a block never holds an empty value.

For normalisation I add a small static helper that returns the canonical form, or null when the text is not a six-byte address. It splits on ':' with a negative limit, so that trailing empty parts such as in "8:0:20:1:2:3:" are kept and rejected rather than dropped. It requires exactly six parts of one or two hex digits each. It checks each character with `Character.digit(c, 16)` rather than `Integer.parseInt`, so signs such as "+1" are not accepted. It rebuilds the address with `Integer.toHexString`, which gives lowercase hex with no leading zeros. So "08:00:20:0A:1B:2C" becomes "8:0:20:a:1b:2c", and "8:0:20:a:1b:2c" maps to itself. Only when the helper returns a value does the block get a "canonicalAddress" key. Otherwise the block is kept with its raw fields, and the trace notes that the address was not recognised.

I deliberately leave "address" as the raw text and add the normalized form under a new key. A test of this parser checks for hostname='sample01', and the ethernet-address input reads these blocks. Changing the meaning of "address" could change what existing consumers store or compare. A new key costs them nothing. If they ignore unknown keys, which is most likely, they see the same values as before for every line without a '#' that the old pattern accepted. Such a line, for instance "8:0:20:1:2:3 host1", still gives address "8:0:20:1:2:3" and hostname "host1". It now also gives canonicalAddress "8:0:20:1:2:3". The block order still follows file order, and the trace block is still first when tracing is on.

There are two example lines worth comparing. Take "  08:00:20:0a:1b:2c\t\tlabhost   # bench". Today it gives nothing. After the change it gives address "08:00:20:0a:1b:2c", hostname "labhost", canonicalAddress "8:0:20:a:1b:2c" and comment "bench". Take "#8:0:20:1:2:3 oldhost". Today it gives a block with address "#8:0:20:1:2:3". After the change it gives no block at all, because the entry text before the `#` is empty.

For the trace I keep counters for the line number, the entries produced and the lines skipped. I declare them next to the other variables so the loop reads cleanly. After the loop, the trace gets one summary line with the number of lines read, entries parsed and lines skipped. This goes into the same `tsb` buffer that is only touched when `trace` is set, matching the file's existing pattern. Nothing changes in the exception handling. A missing file is still only a trace note. IO failures still become FileIOException, and a bad pattern still becomes FileParseException.

Some edge cases need care. `readLine` strips the line terminator, but a file edited on another platform can leave a carriage return at the end. `\s*` before `$` now absorbs it, whereas the old `\s?` absorbed it only when nothing else trailed. A hostname containing `#` is cut at the `#`, which matches how the file format treats that character. Lines with only the comment removed but an address left alone, such as "8:0:20:1:2:3 #host", become single-field text and are skipped and counted. The ParsedBlock only ever receives non-null strings, because group values are only read after a successful match and both groups are mandatory.

The javadoc on the pattern constant currently says that trailing comments and extra leading blanks give no block. That becomes false, so it has to describe the new rules and give an example with a comment. The parse method's key list also gains the two optional keys, along with a note on when each is present.

Tests should fix several things. Comment-only and blank lines give no block, and in particular "#8:0:20:1:2:3 oldhost" must not appear. Tab-separated and indented lines parse. A trailing comment is stored trimmed. Uppercase, zero-padded addresses normalise to lowercase unpadded form. A five-part address, an empty part and a three-digit part get no canonicalAddress but keep their raw fields. A three-field line is still rejected. The existing expectation of hostname='sample01' must keep passing unchanged.

@@ -21,11 +21,13 @@
     // Constants
     private static final String	FILEPATH_Path = "etc/ethers";
     /**
-     * This matches exactly two whitespace-free fields, with at most one blank before and after.
-     * Lines with a trailing comment, extra fields, or two leading blanks give no block. For
-     * example, "8:0:20:1:2:3 host1" gives address 8:0:20:1:2:3 and hostname host1.
+     * This matches exactly two whitespace-free fields, with any whitespace before, between
+     * and after them. It is applied after the comment (from the first '#') has been cut off,
+     * so blank and comment-only lines never reach it. Lines with extra fields give no block.
+     * For example, "  08:00:20:0a:1b:2c\thost1  # lab" gives address 08:00:20:0a:1b:2c,
+     * hostname host1, canonical address 8:0:20:a:1b:2c and comment "lab".
      */
-    private static final String	entry = "^\\s?(\\S+)\\s+(\\S+)\\s?$";
+    private static final String	entry = "^\\s*(\\S+)\\s+(\\S+)\\s*$";
 
     // Constructor
     public EDParseEthers(String explorerDirName) {
@@ -39,8 +41,15 @@
      * The keys are:
      *
      *
-     * <li> "address"   - the ethernet address in string form
+     * <li> "address"   - the ethernet address in string form, as written
      * <li> "hostname"  - the hostname value
+     * <li> "canonicalAddress" - the address as six lowercase hex bytes
+     *                    without leading zeros, e.g. 8:0:20:a:1b:2c;
+     *                    present only if the address is well formed
+     * <li> "comment"   - the trimmed text after '#' on the entry line;
+     *                    present only if it is not empty
+     *
+     * Blank lines and comment-only lines give no block.
      *
      *
      * @error FileIOException If there are problems reading the given file.
@@ -69,6 +78,9 @@
         BufferedReader reader = null;
         inputFile input = null;
         MatchResult mr = null;
+        int lineNo = 0;
+        int entries = 0;
+        int skipped = 0;
 
         // The path is joined with the platform separator, unlike the parsers that take an arg.
         String fileName = path() +
@@ -93,16 +105,68 @@
 
             // Read file till EOF.
             while ((l = reader.readLine()) != null) {
+                lineNo++;
+
+                // Split off a trailing comment; everything after '#'
+                // is not part of the entry.
+                String comment = null;
+                int hash = l.indexOf('#');
+                if (hash >= 0) {
+                    comment = l.substring(hash + 1).trim();
+                    l = l.substring(0, hash);
+                }
+
+                // Blank and comment-only lines carry no entry.
+                if (l.trim().length() == 0) {
+                    continue;
+                }
+
                 if ((mr = input.matchRegexp("line", l)) != null) {
 
                     ParsedBlock blk = new ParsedBlock("ether");
                     ret.add(blk);
-
-                    blk.put("address", mr.group(1));
+                    entries++;
+
+                    String address = mr.group(1);
+                    blk.put("address", address);
                     blk.put("hostname", mr.group(2));
+
+                    String canonical = canonicalAddress(address);
+                    if (canonical != null) {
+                        blk.put("canonicalAddress", canonical);
+                    } else if (trace) {
+                        tsb.append("..Line ");
+                        tsb.append(lineNo);
+                        tsb.append(": address ");
+                        tsb.append(address);
+                        tsb.append(" is not a six byte ethernet address\n");
+                    }
+
+                    if (comment != null && comment.length() > 0) {
+                        blk.put("comment", comment);
+                    }
+                } else {
+                    skipped++;
+                    if (trace) {
+                        tsb.append("..Skipping line ");
+                        tsb.append(lineNo);
+                        tsb.append(": ");
+                        tsb.append(l.trim());
+                        tsb.append("\n");
+                    }
                 }
             }
             reader.close();
+
+            if (trace) {
+                tsb.append("..Read ");
+                tsb.append(lineNo);
+                tsb.append(" lines, parsed ");
+                tsb.append(entries);
+                tsb.append(" entries, skipped ");
+                tsb.append(skipped);
+                tsb.append(" lines\n");
+            }
         } catch (FileNotFoundException e) {
             // mandatory is never set to true, so a missing file only adds a trace note. The result
             // then holds at most the trace block.
@@ -149,6 +213,41 @@
     }
 
 
+    /**
+     * Returns the given ethernet address as six colon separated bytes in
+     * lowercase hex without leading zeros, e.g. "08:00:20:0A:1B:2C" gives
+     * "8:0:20:a:1b:2c". Returns null if the text is not six bytes of one or
+     * two hex digits each.
+     */
+    private static String canonicalAddress(String addr) {
+        String[] parts = addr.split(":", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.length() < 1 || p.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < p.length(); j++) {
+                int d = Character.digit(p.charAt(j), 16);
+                if (d < 0) {
+                    return null;
+                }
+                value = value * 16 + d;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
+
+
     //*** TEST MAIN METHOD ***//
 
     public static void main(String args[]) {
